The field dispatch in the ResultData parcel reader is a seven-level chain of nested "not equal" checks. Each id's action sits far from its test, in reverse order, so the mapping from id to field is hard to read and easy to get wrong when a field is added. The dispatch should be flat and read top to bottom by id. Every field should be read exactly as it is today.

Inside the loop, `createFromParcel` reads a header int `i`, takes its low 16 bits as the field id `c`, and then runs a chain of nested checks: `c != 2`, `c != 3`, and so on down to `c != '\b'`. The innermost branch skips unknown ids. Every known id is handled in an `else` branch that closes somewhere further down, in the opposite order from the checks. To find what id 4 does, I have to count closing braces back up the chain. Id 8 also appears as the escape literal `'\b'`, which hides that it is just the next number after 7. Nothing is broken, but the shape makes the id-to-field table much harder to check than it needs to be.

The natural fix is a `switch` on `c`, with one case per id in ascending order. Cases 2 to 6 assign `str` to `str5` through `readString`, case 7 assigns `dimensions`, case 8 assigns `dimensions2`, and `default` calls `skipField`. I considered going further and collecting the five strings in an array indexed by `c - 2`. That would change how the constructor arguments are gathered, and it would turn an explicit per-id table into index arithmetic, which trades one kind of indirection for another. The switch keeps the separate locals and the `new ResultData(str, str2, str3, str4, str5, dimensions, dimensions2)` call exactly as they are, so only the dispatch changes.

Behaviour must not change. Every call still receives the full header `i`, not `c`, as it does now. Each case ends in `break`, so no read falls through into the next. Unknown ids still reach `skipField(parcel, i)`, so the comment about ignoring extra fields stays true and moves onto the `default` branch. Switching on a `char` with `case 8` is legal because 8 fits in a char, and it matches `'\b'` exactly. I also update the comment above the dispatch so it says 8 rather than `'\b'`.

Some examples, all identical before and after. A header whose low 16 bits are 7, say 0x00100007, gives `c` = 7 and reads a `Dimensions` into `dimensions` using the whole 0x00100007. A header of 0x00040008 gives `c` = 8 and fills `dimensions2`. A header with low bits 9 falls through every check today and lands in `skipField`; under the switch it hits `default` and does the same. Repeated ids still overwrite the earlier value, because each case is a plain assignment.

A test should write a parcel with all seven ids in shuffled order, plus an unknown id 9 between them, and check that each of the five strings and both dimension objects land in the correct constructor slot. It should also check that omitting id 5 leaves that slot null. The same test passes against the current nested form, which is what shows the refactor is purely structural.

@@ -25,38 +25,34 @@
             // The char cast keeps the low 16 bits as the field id, while the full header int i is
             // still passed to every read call.
             char c = (char) i;
-            // Ids 2 to 6 are strings in order, 7 is the first Dimensions and 8 ('\b') is the
-            // second.
-            if (c != 2) {
-                if (c != 3) {
-                    if (c != 4) {
-                        if (c != 5) {
-                            if (c != 6) {
-                                if (c != 7) {
-                                    if (c != '\b') {
-                                        // Skipping unknown ids means extra fields in the parcel
-                                        // are ignored instead of failing the read.
-                                        app.auth.ParcelReader.skipField(parcel, i);
-                                    } else {
-                                        dimensions2 = (Dimensions) app.auth.ParcelReader.readParcelable(parcel, i, Dimensions.CREATOR);
-                                    }
-                                } else {
-                                    dimensions = (Dimensions) app.auth.ParcelReader.readParcelable(parcel, i, Dimensions.CREATOR);
-                                }
-                            } else {
-                                str5 = app.auth.ParcelReader.readString(parcel, i);
-                            }
-                        } else {
-                            str4 = app.auth.ParcelReader.readString(parcel, i);
-                        }
-                    } else {
-                        str3 = app.auth.ParcelReader.readString(parcel, i);
-                    }
-                } else {
+            // Ids 2 to 6 are strings in order, 7 is the first Dimensions and 8 is the second.
+            switch (c) {
+                case 2:
+                    str = app.auth.ParcelReader.readString(parcel, i);
+                    break;
+                case 3:
                     str2 = app.auth.ParcelReader.readString(parcel, i);
-                }
-            } else {
-                str = app.auth.ParcelReader.readString(parcel, i);
+                    break;
+                case 4:
+                    str3 = app.auth.ParcelReader.readString(parcel, i);
+                    break;
+                case 5:
+                    str4 = app.auth.ParcelReader.readString(parcel, i);
+                    break;
+                case 6:
+                    str5 = app.auth.ParcelReader.readString(parcel, i);
+                    break;
+                case 7:
+                    dimensions = (Dimensions) app.auth.ParcelReader.readParcelable(parcel, i, Dimensions.CREATOR);
+                    break;
+                case 8:
+                    dimensions2 = (Dimensions) app.auth.ParcelReader.readParcelable(parcel, i, Dimensions.CREATOR);
+                    break;
+                default:
+                    // Skipping unknown ids means extra fields in the parcel
+                    // are ignored instead of failing the read.
+                    app.auth.ParcelReader.skipField(parcel, i);
+                    break;
             }
         }
         // Called with the same end position after the loop, once every field has been consumed.
